When a graphic object refuses to move or resize as far as asked, nothing says that the rectangle constraint caused it. Both the translation and the reshape are cut back silently, which makes misplaced objects hard to diagnose. When the constraint actually changes a request, it should report the original request, the result and the constraint, at a fine level so normal runs stay quiet.

The listener has two hooks that change what the graphic object does. `aboutToReshapeGO` replaces the event's bounding box with its intersection with `constraintRect`. `aboutToTranslateGO` combines the requested x and y moves with limits taken from the display box and the constraint edges, then writes the result back with `setTranslation`. Neither hook keeps any record. A caller that attaches the constraint, as the object test does with a rectangle at 45, 15 of size 320 by 210, only sees that the object stops short. It cannot tell whether the constraint or something else changed the request.

I want a diagnostic only when the constraint changes something. If every call were logged, a drag would flood the output with events the constraint passes through unchanged. I use `java.util.logging` from the standard library, because the file uses no other logging facility. I add one static logger named after the class and log at `Level.FINE`. Each check sits behind `isLoggable`, so the comparison and string building cost nothing when fine logging is off. Subclasses such as the example `GOConstraint` inherit this and need no changes.

For translation I don't recompute the clamped values into locals. I read them back through `getXTranslation` and `getYTranslation` after `setTranslation`, which are the values the object will really use, and compare them with the saved `xMove` and `yMove`. This also avoids assuming the return type of the `GF2DPoint` helpers. Take the case in the existing comment: constraint x 0, width 100, box x 10, width 20, and a requested x move of 80. The limits are -10 and 70, so the move is probably cut to 70. Today that happens silently. Afterwards one fine record names the object, the request (80, y), the result (70, y) and the constraint rectangle. A requested move of 30 stays inside both limits, comes back unchanged, and logs nothing.

For reshape I compute the intersection into a local before handing it to `setBoundingBox`. That way the comparison cannot be affected if the event copies the box into an existing instance. The request and the clipped box are compared field by field on x, y, width and height through a small private helper, since I can't count on `GF2DRectangle` defining equality. The helper treats two nulls as equal and one null as a difference, in case `intersection` returns null for a box that lies entirely outside. With the test's constraint and a requested box at 0, 0 of size 100 by 100, the clip probably gives 45, 15, 55, 85. That change now produces a record, and a box already inside the constraint produces none. The value passed to `setBoundingBox` is the same expression as before, so behaviour does not change.

A test should attach a handler to the logger for the class at FINE. It should check that one record appears for a translation that gets clamped and none for one that fits. It should also check that the event's translation values match what the present code produces.

@@ -7,11 +7,15 @@
 import com.sydalor.gf.go.event.GF2DGOReshapingEvent;
 import com.sydalor.gf.go.event.GF2DGORotatingEvent;
 import com.sydalor.gf.go.event.GF2DGOTranslatingEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Constrains motion of a GO to a certain rectangle. This implementation will constrain the bounding box of the GO to the interior of the constrained rectangle. If the object is larger than the constrained rectangle it will of-course be cut off as it is larger than the constraining rectangle, everything-else being equal.
  */
 public class GF2DRectangleConstraint implements GF2DGOLocationListener {
+
+    private static final Logger LOGGER = Logger.getLogger(GF2DRectangleConstraint.class.getName());
 
     protected GF2DRectangle constraintRect;
 
@@ -44,8 +48,24 @@
 
     // The requested box is clipped to the constraint rectangle, so a reshape can only shrink
     // inside it.
-    event.setBoundingBox(this.constraintRect.intersection(event.getBoundingBox()));
+    GF2DRectangle requested = event.getBoundingBox();
+    GF2DRectangle clipped = this.constraintRect.intersection(requested);
+    if (LOGGER.isLoggable(Level.FINE) && !sameBounds(requested, clipped)) {
+        LOGGER.fine("reshape clipped from " + requested + " to " + clipped
+            + " by constraint " + this.constraintRect);
+    }
+    event.setBoundingBox(clipped);
     return;
+}
+/**
+ * Answers whether both rectangles have the same location and size; used to report only real clipping.
+ */
+private static
+boolean	sameBounds(GF2DRectangle a, GF2DRectangle b) {
+
+    if (a == null || b == null)
+	return(a == b);
+    return(a.x == b.x && a.y == b.y && a.width == b.width && a.height == b.height);
 }
 /**
  * Invoked when the graphic will move; you can alter the translation.
@@ -73,6 +93,13 @@
 	    	(this.constraintRect.y + this.constraintRect.height) - (bBox.y + bBox.height)
 	    )
     );
+    if (LOGGER.isLoggable(Level.FINE)
+	&& (gde.getXTranslation() != xMove || gde.getYTranslation() != yMove)) {
+        LOGGER.fine("translation of " + gde.getGraphicObject()
+            + " limited from (" + xMove + ", " + yMove + ") to ("
+            + gde.getXTranslation() + ", " + gde.getYTranslation()
+            + ") by constraint " + this.constraintRect);
+    }
 }
 /**
  * Invoked when the graphic will rotate.
